The elevator current record stores three readings (Ri, Si, Ti) for each of its three operating states, but it offers no way to get a state's total or to see how far apart the three readings are. Every caller that wants the total has to add the values itself and must remember that any of them may be null. Please give the record a per-state total and a per-state spread (largest minus smallest reading). Both should give no value when a reading is missing, and neither should change what the bean exposes when it is serialized.

The class is a plain bean. It has nine BigDecimal current fields arranged as three operating states, no-load up, no-load down and car static, each with an Ri, Si and Ti reading. It also has two voltage fields and two String timestamps. The header comment says directly that nothing here computes with the values. The comment above the car static fields then explains the hazard any caller meets when summing one state: Ri 2.1 + Si 2.0 + Ti 2.2 = 6.3 only works when all three are present, because BigDecimal.add throws NullPointerException on a null argument.

So the knowledge of which three fields belong together, and how to handle a missing one, currently sits with every reader of the record. Anyone building a report or a check writes the same three-field addition again. Each of them decides on their own whether a null becomes zero, gets skipped, or crashes. That is the gap. The grouping into states is the core of what this record is, so the record is the natural place to say what one state's total is.

I want two derived values per state. The sum is the obvious one, and the existing comment already uses it as its example. The spread, meaning the largest reading minus the smallest, is the other quantity people naturally look at across the three readings of one state. It shows whether one reading stands apart from the other two, which a bare total hides. Both come from the same three fields and follow the same rule for missing values, so providing them together costs little and keeps the rule in one place.

For missing readings I return null from both the sum and the spread whenever any of the three is null. The alternative that the BigDecimal style seems to invite is treating null as BigDecimal.ZERO. That would quietly turn "not measured" into "measured as nothing". A state with only Ri 2.1 and Si 2.0 would report a total of 4.1, which looks like a real, plausible figure, and a spread of 2.1, which looks like a dramatic imbalance. Null keeps "incomplete" distinguishable from every real result and matches how the fields themselves already represent absence.

The naming needs care. Public fields and getters on this bean are what serializers and mappers probably look at, and the record is embedded as the elevatorCurrent field of ElevatorAndEquipmentAndElevatorCurrent, which most likely travels as JSON. If I call the new methods getNoLoadUpCurrentSum or similar, a getter-based serializer would likely start emitting extra properties, and that changes the shape callers receive. So I name them sumNoLoadUpCurrent, spreadNoLoadUpCurrent and so on. Being public and without a get or is prefix, they are ordinary methods to bean introspection. No field is added, so the stored columns and the existing accessors stay exactly as they are.

The arithmetic lives in two private static helpers, sumOfPhases and spreadOfPhases, each taking the three readings. The six public methods just pass the right triple. This keeps the null rule written once, and each method for a future fourth state would be a one-line addition. I considered one public method taking a state selector instead of six named ones. That would mean inventing an enum or string key purely for this. The existing API is already field-per-reading and method-per-field, so named methods per state fit its style better.

The spread uses BigDecimal.max and min rather than comparing with equals. The field comment already warns that equals is scale-sensitive, while max and min go through compareTo, so 2.0 and 2.00 compare as equal in magnitude. The result is ri.max(si).max(ti) minus ri.min(si).min(ti). It is never negative, and it is zero when all three match in value.

Scale follows BigDecimal's own rules. Addition and subtraction keep the larger scale of their operands. With Ri 2.1, Si 2.0, Ti 2.2 the sum is 6.3 and the spread is 0.2, both at scale one. If Si were stored as 2.00, the sum would come out as 6.30 and the spread as 0.20. That is numerically the same, but a caller comparing results with equals would see a difference, and the existing advice to use compareTo covers that. I do not round or rescale, because the bean has never imposed a precision and the writer's digits should pass through unchanged.

Take the current code with Ri 2.1, Si null, Ti 2.2 in the car static state. A caller doing carStaticCurrentRi.add(carStaticCurrentSi) gets a NullPointerException. With the new methods, sumCarStaticCurrent and spreadCarStaticCurrent both return null, and the caller can branch on that. With all three present at 2.1, 2.0, 2.2, today there is nothing to call. Afterwards the sum returns 6.3 and the spread returns 0.2. The voltages are not part of any state triple and stay untouched.

Two comments become false and need mending. The header's claim that nothing here computes with the values no longer holds. It should say that per-state helpers add up or compare the three readings, while range checking is still absent, which is still true. The car static comment's description of a caller-side sum that throws should instead describe the helpers, reuse the same 2.1/2.0/2.2 example with its sum of 6.3 and spread of 0.2, and state that a missing reading yields null rather than an exception or a zero.

The placement puts each state's pair of methods directly after the setter of that state's Ti field. That way they sit beside the fields they read. The private helpers go at the end of the class after the last accessor. Nothing existing changes signature or behaviour, and the embedding class keeps compiling and returning the same object from getElevatorCurrent.

A test should pin down, for each of the three states, that the sum and spread come out as 6.3 and 0.2 for the 2.1/2.0/2.2 readings, checked with compareTo. It should also check that a single null in any of the three positions makes both methods return null. Further cases: equal readings give a spread that compares equal to zero, mixed scales such as 2.0 and 2.00 do not inflate the spread, and the readings of one state never leak into another state's result, since swapping a field in a delegating call is the easiest mistake to make here. A serialization check confirming that the JSON shape of the record is unchanged would also be worthwhile.

@@ -3,7 +3,8 @@
  * serializable bean. Nine current fields form a grid of three operating states (no-load up,
  * no-load down, car static) by three readings suffixed Ri, Si and Ti. Two further fields hold
  * single-phase and three-phase network voltage. Values are BigDecimal, so they keep exact decimal
- * digits, but nothing here computes with them or checks their ranges.
+ * digits. Per-state helpers add up or compare the three readings of one state; nothing here checks
+ * their ranges.
  */
 package com.beldera.lift.bean.device;
 
@@ -29,9 +30,10 @@
     public BigDecimal noLoadDownCurrentSi;//空载下行电流Si(A)
     public BigDecimal noLoadDownCurrentTi;//空载下行电流Ti(A)
     /**
-     * Each reading may be null on its own. Summing one state's three readings, for example Ri 2.1
-     * + Si 2.0 + Ti 2.2 = 6.3, needs all three present, because BigDecimal.add throws
-     * NullPointerException on a null argument.
+     * Each reading may be null on its own. The sum and spread helpers of each state, for example
+     * Ri 2.1, Si 2.0 and Ti 2.2 giving a sum of 6.3 and a spread of 0.2, return null unless all
+     * three readings are present, rather than throwing NullPointerException or counting a missing
+     * reading as zero.
      */
     public BigDecimal carStaticCurrentRi;//轿厢静止电流Ri(A)
     public BigDecimal carStaticCurrentSi;//轿厢静止电流Si(A)
@@ -89,6 +91,21 @@
         this.noLoadUpCurrentTi = noLoadUpCurrentTi;
     }
 
+    /**
+     * Sum of the no-load up Ri, Si and Ti readings, or null if any of them is missing.
+     */
+    public BigDecimal sumNoLoadUpCurrent() {
+        return sumOfPhases(noLoadUpCurrentRi, noLoadUpCurrentSi, noLoadUpCurrentTi);
+    }
+
+    /**
+     * Largest minus smallest of the no-load up Ri, Si and Ti readings, or null if any of them is
+     * missing.
+     */
+    public BigDecimal spreadNoLoadUpCurrent() {
+        return spreadOfPhases(noLoadUpCurrentRi, noLoadUpCurrentSi, noLoadUpCurrentTi);
+    }
+
     public BigDecimal getNoLoadDownCurrentRi() {
         return noLoadDownCurrentRi;
     }
@@ -113,6 +130,21 @@
         this.noLoadDownCurrentTi = noLoadDownCurrentTi;
     }
 
+    /**
+     * Sum of the no-load down Ri, Si and Ti readings, or null if any of them is missing.
+     */
+    public BigDecimal sumNoLoadDownCurrent() {
+        return sumOfPhases(noLoadDownCurrentRi, noLoadDownCurrentSi, noLoadDownCurrentTi);
+    }
+
+    /**
+     * Largest minus smallest of the no-load down Ri, Si and Ti readings, or null if any of them is
+     * missing.
+     */
+    public BigDecimal spreadNoLoadDownCurrent() {
+        return spreadOfPhases(noLoadDownCurrentRi, noLoadDownCurrentSi, noLoadDownCurrentTi);
+    }
+
     public BigDecimal getCarStaticCurrentRi() {
         return carStaticCurrentRi;
     }
@@ -137,6 +169,21 @@
         this.carStaticCurrentTi = carStaticCurrentTi;
     }
 
+    /**
+     * Sum of the car static Ri, Si and Ti readings, or null if any of them is missing.
+     */
+    public BigDecimal sumCarStaticCurrent() {
+        return sumOfPhases(carStaticCurrentRi, carStaticCurrentSi, carStaticCurrentTi);
+    }
+
+    /**
+     * Largest minus smallest of the car static Ri, Si and Ti readings, or null if any of them is
+     * missing.
+     */
+    public BigDecimal spreadCarStaticCurrent() {
+        return spreadOfPhases(carStaticCurrentRi, carStaticCurrentSi, carStaticCurrentTi);
+    }
+
     public BigDecimal getNetworkVoltageUniphase() {
         return networkVoltageUniphase;
     }
@@ -168,4 +215,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds the three readings of one state, keeping BigDecimal's scale rules. A missing reading
+     * makes the whole sum unknown, so the result is null then.
+     */
+    private static BigDecimal sumOfPhases(BigDecimal ri, BigDecimal si, BigDecimal ti) {
+        if (ri == null || si == null || ti == null) {
+            return null;
+        }
+        return ri.add(si).add(ti);
+    }
+
+    /**
+     * Largest minus smallest of the three readings of one state. max and min compare by value,
+     * not scale, so the result is never negative. Null if any reading is missing.
+     */
+    private static BigDecimal spreadOfPhases(BigDecimal ri, BigDecimal si, BigDecimal ti) {
+        if (ri == null || si == null || ti == null) {
+            return null;
+        }
+        return ri.max(si).max(ti).subtract(ri.min(si).min(ti));
+    }
 }
